Asking whether a channel can be driven as a pan-tilt camera gives only yes or no. On a multi-channel recorder that answer is often not about the channel at all. When the per-channel records are silent, the check falls back to device-wide ability flags and device-wide hardware info, and it reports yes for every channel. Screens that need to know whether the requested channel itself has the pan-tilt head cannot tell the two cases apart.

Callers need a way to learn which kind of evidence produced the answer. Existing yes/no checks must keep returning what they return today.

The capability check walks four sources in a fixed order and stops at the first one that says yes. The first is the per-channel ability record from SystemFunctionManager, where either direction control or zoom is enough. The second is the cached per-channel SystemInfoBean, passed through hasRnHardware. The third is the device-level FunSDK flags for direction control and zoom. The fourth is the device-wide system info map from DeviceManager, again through hasRnHardware. Every hit collapses to the same `true`, and the reason is lost at the return.

The first two steps use channelId; the last two do not. For a recorder with several channels, a device-level SupportPTZDirectionControl flag, or an "R"/"N" hardware segment in the device-wide info, says that something attached to the device can pan or tilt. It does not say that the requested channel can. Today channel 3 of such a recorder, with no per-channel record and no cached channel info, gets `true` from the device-level flag, exactly like a channel whose own record lists direction control. A caller that wants to draw pan-tilt controls only where they will work has nothing to tell these apart.

I do not want to make hasPtzCapability stricter. The known callers pass channel numbers from several places: the current window state, a fixed 0, and a stored channel field. Some of them are probably single-channel cameras whose only evidence is the device-level flag. Dropping the device fallbacks would silently turn pan-tilt off for those. The boolean therefore stays exactly as it is, and the extra information is exposed next to it.

The shape I pick is a small nested enum, PtzSource, with NONE plus one value per step: CHANNEL_ABILITY, CHANNEL_HARDWARE, DEVICE_ABILITY and DEVICE_HARDWARE. A new getPtzSource(devId, channelId) holds the whole walk and returns the value for the step that hit. hasPtzCapability becomes a one-line forward that asks the enum whether it is supported. A bitmask or several parallel boolean methods would also work. But the walk stops at the first hit, so exactly one source is ever known, and a single enum value describes that honestly. The enum also carries isChannelSpecific(), which is true only for the two channel values. A small hasChannelPtzCapability wrapper returns that directly, for callers that only care about the strict question.

Moving the logic into getPtzSource also removes the awkward hasPtzAbs local. Today it is set, tested and then explicitly reset to false in the else branch of the second FunSDK query. The two device-level queries become one condition joined with `||`, which keeps their order: the telescopic flag is queried only when direction control is not positive, just as now. The device-wide map step becomes "contains the key and the hardware matches", which gives DEVICE_HARDWARE. A null map, a missing key or a non-matching hardware string all end at NONE, matching the three `false` exits of today.

Two comments need mending. The comment inside the method ends with "The result is false only when every step misses", which is no longer literally about this method's return. It now says that the first step to hit names the source and that NONE comes back only when every step misses. The header comment says hasPtzCapability calls hasRnHardware itself; after the change the walk lives in getPtzSource and hasPtzCapability only forwards, so the header has to say that. I also add a short comment before the device-level checks noting that a hit there does not pin down a channel.

Edge cases carry over unchanged. A null or empty devId returns NONE at once, so hasPtzCapability is still false. A null SystemFunctionManager skips both channel steps and goes straight to the device checks, as before. hasPtzAbilities, with its stricter all-three-flags rule, is left alone; it answers a different question and its callers use it separately. hasRnHardware is untouched too, including its looser behaviour where the length check runs before the trim. Whether a segment like " R" should count is a separate matter from reporting where an answer came from.

Some concrete values help here. Take channel 0 of a camera whose per-channel record has SupportBallTelescopic set. Today hasPtzCapability returns true. Afterwards getPtzSource returns CHANNEL_ABILITY, hasPtzCapability is still true and hasChannelPtzCapability is true. Now take channel 3 of a recorder with no per-channel flags and no cached channel info, where FunSDK reports SupportPTZDirectionControl as 1. Today the answer is true. Afterwards hasPtzCapability is still true, but getPtzSource gives DEVICE_ABILITY and hasChannelPtzCapability is false. Last, take a device whose only evidence is a device-wide hardware string "AB_R1". The segment "R1" makes hasRnHardware true, so the result is DEVICE_HARDWARE, and the boolean is unchanged.

The enum is nested in DeviceAbility rather than put in its own file, because it only makes sense as the answer of this one lookup. It needs no new imports. The `Map` import and the FunSDK, SystemFunctionManager, SystemInfoCache and DeviceManager calls are used exactly as they are now.

Tests should pin down the order of precedence. A channel flag plus a device flag must give CHANNEL_ABILITY, not DEVICE_ABILITY. Cached channel hardware with no flags must give CHANNEL_HARDWARE. A device map entry with non-matching hardware must give NONE. There should also be an equivalence check that hasPtzCapability equals getPtzSource(...) != NONE for every combination, and that supportPtz still matches hasPtzCapability. An empty devId must give NONE and therefore false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device, or one of its channels, can be driven as a pan-tilt camera. It uses
  * numeric ability flags queried through FunSDK, per-channel ability records and the hardware
- * string in a SystemInfoBean. hasRnHardware is the shared hardware test. hasPtzCapability calls it
- * on cached channel info, and again on the device-wide info map when no ability flag is set.
- * supportPtz simply forwards to hasPtzCapability.
+ * string in a SystemInfoBean. hasRnHardware is the shared hardware test. getPtzSource calls it on
+ * cached channel info, and again on the device-wide info map when no ability flag is set, and
+ * reports which step produced the answer. hasPtzCapability and supportPtz reduce that to a yes or
+ * no; hasChannelPtzCapability only says yes when the answer came from the channel's own records.
  */
 package app.util;
 
@@ -18,6 +19,27 @@
 import app.device.share.SystemInfoCache;
 
 public class DeviceAbility {
+    /**
+     * Where a positive pan-tilt answer came from. The channel sources are read from records kept
+     * for the requested channel; the device sources come from device-wide flags or hardware info
+     * and say nothing about which channel carries the pan-tilt head.
+     */
+    public enum PtzSource {
+        NONE,
+        CHANNEL_ABILITY,
+        CHANNEL_HARDWARE,
+        DEVICE_ABILITY,
+        DEVICE_HARDWARE;
+
+        public boolean isSupported() {
+            return this != NONE;
+        }
+
+        public boolean isChannelSpecific() {
+            return this == CHANNEL_ABILITY || this == CHANNEL_HARDWARE;
+        }
+    }
+
     public static boolean hasPtzAbilities(String devSn) {
         if (StringUtils.isStringNULL(devSn)) {
             return false;
@@ -60,49 +82,49 @@
     }
 
     public static boolean hasPtzCapability(String devId, int channelId) {
-        boolean hasPtzAbs = false;
+        return getPtzSource(devId, channelId).isSupported();
+    }
+
+    public static PtzSource getPtzSource(String devId, int channelId) {
         if (StringUtils.isStringNULL(devId)) {
-            return false;
+            return PtzSource.NONE;
         }
         SystemFunctionManager mg = SystemFunctionManager.getInstance();
         if (mg != null) {
             // Checks run in order and stop at the first hit: per-channel flags (either direction
             // control or zoom is enough), cached channel hardware, device-level FunSDK flags, then
-            // the device-wide system info map. The result is false only when every step misses.
+            // the device-wide system info map. The first step that hits names the source; NONE
+            // comes back only when every step misses.
             boolean systemHasPtz = mg.isAbilitySupported(devId, channelId, "OtherFunction/SupportPTZDirectionControl") || mg.isAbilitySupported(devId, channelId, "OtherFunction/SupportBallTelescopic");
             if (systemHasPtz) {
-                return true;
+                return PtzSource.CHANNEL_ABILITY;
             }
             SystemInfoBean sysInfo = SystemInfoCache.getInstance().getSystemInfo(devId, channelId, null);
             if (sysInfo != null && hasRnHardware(sysInfo)) {
-                return true;
+                return PtzSource.CHANNEL_HARDWARE;
             }
         }
-        if (FunSDK.GetDevAbility(devId, "OtherFunction/SupportPTZDirectionControl") > 0) {
-            hasPtzAbs = true;
-        }
-        if (hasPtzAbs) {
-            return true;
-        }
-        if (FunSDK.GetDevAbility(devId, "OtherFunction/SupportBallTelescopic") > 0) {
-            hasPtzAbs = true;
-        } else {
-            hasPtzAbs = false;
-        }
-        if (hasPtzAbs) {
-            return true;
+        // Device-level flags and hardware cover the whole device, so a hit here does not tell
+        // which channel carries the pan-tilt head.
+        if (FunSDK.GetDevAbility(devId, "OtherFunction/SupportPTZDirectionControl") > 0 ||
+                FunSDK.GetDevAbility(devId, "OtherFunction/SupportBallTelescopic") > 0) {
+            return PtzSource.DEVICE_ABILITY;
         }
         Map<String, SystemInfoBean> sysInfos = DeviceManager.getInstance().getSystemInfos();
         if (sysInfos == null) {
-            return false;
+            return PtzSource.NONE;
         }
-        if (sysInfos.containsKey(devId)) {
-            return hasRnHardware(sysInfos.get(devId));
+        if (sysInfos.containsKey(devId) && hasRnHardware(sysInfos.get(devId))) {
+            return PtzSource.DEVICE_HARDWARE;
         }
-        return false;
+        return PtzSource.NONE;
     }
 
     public static boolean supportPtz(String devId, int channelId) {
         return hasPtzCapability(devId, channelId);
     }
+
+    public static boolean hasChannelPtzCapability(String devId, int channelId) {
+        return getPtzSource(devId, channelId).isChannelSpecific();
+    }
 }
